When the fee students list screen is recreated, for example on rotation, its new presenter starts with no search text and an empty paging position. A tutor who has searched and scrolled through several pages gets the first 20 students of the unfiltered list and has to search and scroll again.

Let a screen carry the search text and the length of its list over a recreation through the presenter, and read the text back for its search field. The first load should then bring back the students listed before, up to 100 at once. Screens that do not use this must load as they do today.

The presenter keeps everything about the list's position in plain fields: `offset` starts at 0, `moreItems` at true and `searchText` at null. They live exactly as long as the presenter. `PresenterContract` has `setSearchText` to write the text, but nothing to read it back and nothing to say how far the list has come. The presenter comes from the activity graph, so a recreated activity probably gets a new one, and both values are gone.

Take a tutor who searches for "ann" and scrolls until 60 students are listed, so `offset` is 60. After a rotation the new presenter's first `loadStudents` asks `getAllStudents` for `PAGE_SIZE` students at offset 0 with a null search text. That is 20 students of the unfiltered list. The screen cannot repair this alone: it could remember the query, but it would still get one page and would have to trigger the other loads itself.

The presenter owns these values, so it should write them out and take them back. A `Bundle` is the natural carrier, because screens already receive one for exactly this purpose and the file already uses the class. I add `saveListState` and `restoreListState` to the contract, plus `getSearchText` so that the screen can fill its search field. `restoreListState` accepts null, since a first start has no saved state, and then it does nothing.

I leave `ViewContract` alone. One of its implementers is a Java fragment, and a new method there, even with a default body, could force that class to implement it, depending on how Kotlin compiles interface defaults. It is not needed either: a recreated screen starts with an empty list, so the restored students can arrive through `showStudents` like any other page.

The students themselves do not belong in the saved state. They can be many, instance state has to stay small, and the fee data may have changed in the meantime. A count and a string are enough to ask the server again.

For the restored load there are two ways: ask page by page until the old length is reached, or ask once with a larger limit. The first keeps the limit at 20, but the list grows in steps, and a list that wants to return to an old scroll position needs the rows to be there at its first layout. `getAllStudents` already takes the limit as an argument, so I ask once. The limit is the larger of `PAGE_SIZE` and the new field `restoredCount`, which means that a presenter without restored state still passes 20.

The larger limit affects `moreItems`, which today is true only when the answer has exactly `PAGE_SIZE` students. A restored answer of 60 would fail that check, and the list would stop growing. Comparing with the requested limit would be tempting, but if the server allows fewer students per request than I ask for, a short answer would look like the end of the list. I therefore use `students.size >= PAGE_SIZE`. For an ordinary request of 20 this gives the same result as the present check, because such an answer should not hold more than 20.

With the "ann" example, the new presenter asks for 60 students at offset 0 with "ann". If 60 arrive, `offset` becomes 60, `moreItems` stays true, and the next load asks for 20 at offset 60. If the list had ended at 45, the restored load asks for 45 and gets 45, and `moreItems` is true although nothing may follow. The next load then asks for 20 at offset 45, gets an empty answer and sets `moreItems` to false. That is one spare request, the same one that a list of exactly 40 students already costs today.

An unbounded limit would be careless for a tutor who has scrolled through hundreds of students. I cap `restoredCount` at 100, which is five pages. With 140 students listed before, the first load brings 100, and the rest follow by scrolling as usual. Whether the server accepts a limit of 100 still has to be checked, but a smaller answer of at least one page only means that paging continues from a lower offset.

The timing of `restoredCount` matters. The screens call `resetPaging` as part of a refresh, and their first load may well go through that path, so resetting the paging must not discard the restored length. The contract comment now says so. The count returns to 0 only when a load is answered or a different search text is set. A failed first load therefore leaves it in place for the next attempt, and a refresh after a successful load asks for 20 again.

Two more cases follow from this. The screen may be recreated a second time before the restored load is answered. At that moment `offset` is still 0, so saving `offset` alone would lose the length, and I save the larger of `offset` and `restoredCount`. The user may also enter another search before the answer arrives. The old length means nothing for a different text, so `setSearchText` drops it when the text differs. When the screen passes the same text again, the length stays.

The picked batches are not part of this state. They are an argument of `loadStudents`, and the fragment keeps its own selection and passes it in, so saving them here would create a second owner. The fragment has to keep that selection itself. Until the screens call the new methods nothing changes for them: their existing calls compile as before, the limit is 20, and the search text is whatever they set. A screen should restore before its first load, and fill its search field before it listens to it, so that an initial empty query does not clear the text.

Tests should pin down the limit, the offset and the search text passed to `getAllStudents`. Without restored state the limit is 20. After restoring "ann" and 60 it is 60, also when `resetPaging` comes first, and 20 on the load after the answer. Saving 140 and restoring gives 100, a different search text brings the limit back to 20, and saving before the answer keeps 60. For `hasMoreItems`, answers of 19, 20 and 45 students should give false, true and true, the last one after a restored load.

@@ -25,7 +25,8 @@
 /**
  * The fee students list's presenter as the list sees it (bound in
  * ActivityModule.provideFeeStudentListPresenter): the tutor's batches for the filter, and the
- * students page by page for the picked batches and the search text.
+ * students page by page for the picked batches and the search text. A screen that is recreated can
+ * carry the search text and the length of its list over with [saveListState] and [restoreListState].
  */
 interface PresenterContract : BaseView2 {
     fun attachView(view: ViewContract)
@@ -34,12 +35,32 @@
 
     fun fetchBatches()
 
+    /**
+     * Makes the next load start from the first page. A list length taken up by [restoreListState]
+     * still holds for that load.
+     */
     fun resetPaging()
 
-    /** The next page of students; [batchIds] is null or the picked ids as "[12,40]". */
+    /**
+     * The next page of students; [batchIds] is null or the picked ids as "[12,40]". The first load
+     * after [restoreListState] asks for as many students as were listed before, up to a maximum.
+     */
     fun loadStudents(batchIds: String?)
 
+    /** Sets the text for the next loads; a text other than the current one gives up a restored list length. */
     fun setSearchText(searchText: String?)
+
+    /** The current search text, for the search field of a recreated screen. */
+    fun getSearchText(): String?
+
+    /** Writes the search text and the length of the list to [outState], for a screen about to be recreated. */
+    fun saveListState(outState: Bundle)
+
+    /**
+     * Takes up what [saveListState] wrote; to be called before the first load. Does nothing when
+     * [savedState] is null, as on the first start of a screen.
+     */
+    fun restoreListState(savedState: Bundle?)
 
     fun isLoading(): Boolean
 
@@ -64,6 +85,12 @@
     private var moreItems = true
     private var searchText: String? = null
 
+    /**
+     * How many students were listed before the screen was recreated; 0 when nothing was restored,
+     * and again as soon as a load is answered.
+     */
+    private var restoredCount = 0
+
     /** The page of students in flight; a load from the first page drops it, so its answer is not added to the new list. */
     private var studentsLoad: Disposable? = null
 
@@ -85,14 +112,18 @@
 
     override fun loadStudents(batchIds: String?) {
         loading = true
-        compositeDisposable.add(dataManager.getAllStudents(dataManager.accessToken, PAGE_SIZE, offset, searchText, batchIds)
+        val limit = maxOf(PAGE_SIZE, restoredCount)
+        compositeDisposable.add(dataManager.getAllStudents(dataManager.accessToken, limit, offset, searchText, batchIds)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
                 val students = it.data ?: arrayListOf()
                 offset += students.size
-                moreItems = students.size == PAGE_SIZE
+                // A restored load asks for more than a page and may be answered with less than it asked for,
+                // so a full page is enough to expect more.
+                moreItems = students.size >= PAGE_SIZE
+                restoredCount = 0
                 if (isViewAttached) view.showStudents(students)
             }) {
                 loading = false
@@ -108,7 +139,22 @@
     }
 
     override fun setSearchText(searchText: String?) {
+        if (searchText != this.searchText) restoredCount = 0
         this.searchText = searchText
+    }
+
+    override fun getSearchText() = searchText
+
+    override fun saveListState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // The offset is 0 until the restored load is answered; the screen may be recreated again before that.
+        outState.putInt(STATE_LIST_LENGTH, maxOf(offset, restoredCount))
+    }
+
+    override fun restoreListState(savedState: Bundle?) {
+        if (savedState == null) return
+        searchText = savedState.getString(STATE_SEARCH_TEXT)
+        restoredCount = savedState.getInt(STATE_LIST_LENGTH).coerceAtMost(MAX_RESTORED_COUNT)
     }
 
     override fun isLoading() = loading
@@ -119,5 +165,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The most students that the first load of a recreated screen asks for; the rest come by scrolling. */
+        private const val MAX_RESTORED_COUNT = 5 * PAGE_SIZE
+
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_LIST_LENGTH = "STATE_LIST_LENGTH"
     }
 }
